Every time the table refreshes, for example while a calculation is still running, any rows the user has selected are deselected. The diagram then stops highlighting them. A selection should survive data refreshes as long as the columns stay the same.

In setDaten, when the column names are unchanged, the new rows are handed to the model and model.fireTableDataChanged() is called. JTable treats a full data change as a reason to clear its row selection, including lead and anchor. The selection listener then repaints the diagram without any highlighted rows. update() can be triggered from the calculation thread, so it probably runs many times during one calculation. A user who selects rows to watch them in the diagram loses that selection on the next refresh. From their point of view, the selection behaves unpredictably.

Another option is to replace fireTableDataChanged with finer events, such as rows inserted for the appended part and rows updated for the rest. That would need the model to know how old and new rows relate. A double-click restart can shrink or rearrange the current part, so that relationship is not reliable here. The simpler approach is to read tab.getSelectedRows() before firing the data change and reselect those indices afterwards. Only indices that still exist in the new zeilen are restored. When the columns change, a different DGL is being shown, and clearing the selection there stays correct, so the structure-change branch is left alone.

Edge cases: with no selection, nothing is restored and the behaviour is as today. Selected indices at or beyond the new row count are dropped. Each addRowSelectionInterval still notifies the listener, which only triggers a repaint, so that is harmless. The row count and the values shown do not change. The comment next to the selection listener should say that the highlight now survives refreshes.

Example: with 10 rows shown and rows 3 and 4 selected, an update to 25 rows currently leaves tab.getSelectedRows() empty. With the change it returns {3, 4}. If a restart shrinks the table to 4 rows, the result is {3}. A test should select rows, call setDaten with the same names and more rows, and check the selection. It should also check that changing the names still clears the selection.

@@ -56,7 +56,8 @@
         }
       }
     });
-    // Ausgewählte Zeilen zeichnet das Diagramm in der Auswahlfarbe.
+    // Ausgewählte Zeilen zeichnet das Diagramm in der Auswahlfarbe. Die Auswahl bleibt bei
+    // update() erhalten, solange sich die Spalten nicht ändern.
     tab.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
         Statics.anzeige.aktDiag.repaint();
@@ -109,7 +110,12 @@
       for (int i = 0; i < namen.length; i++)
         tab.getColumnModel().getColumn(i).setPreferredWidth(SPALTENBREITE);
     } else {
+      // fireTableDataChanged() hebt die Auswahl auf; sie soll aber Aktualisierungen während
+      // der Rechnung überstehen, damit das Diagramm die Zeilen weiter hervorhebt.
+      int[] auswahl = tab.getSelectedRows();
       model.fireTableDataChanged();
+      for (int r : auswahl)
+        if (r < zeilen.length) tab.addRowSelectionInterval(r, r);
     }
   }
 
